Creating a directory for a whole path only works when every folder above the last one already exists. A save into a nested folder that has not been created yet fails quietly, and saving bytes or an image into such a folder fails the same way. Callers need an opt-in way to have the missing folders along the path created first, both when they ensure a directory and when they save a file or page image. Callers that do not opt in must behave exactly as they do today.

Today `ensureDirectory` returns true straight away when the path already exists and is a directory. Otherwise it falls back to `file.mkdir()`, and after that to a final `isDirectory` check. Its own comment says the weakness plainly: `mkdir` creates only the last path element. So for `/sdcard/app/a/b`, where `/sdcard/app` exists but `a` does not, `mkdir` returns false, `isDirectory` returns false, and the method returns false. `writeBytesToFile` has the same gap. It calls `createNewFile` on a file whose parent may be missing, that throws an `IOException`, and the catch prints the trace and swallows it. `saveImage` only builds `str + "/" + i + ".jpg"` and passes it to `writeBytesToFile`, so a page image saved into a folder that does not exist yet is lost without any sign.

I want an option, not a change of default. PptViewModel checks the result of `ensureDirectory(pptDirectory)`. CameraController and SearchActivity call it on configured roots. All of these rely on today's behaviour, and a missing parent there may well be a configuration mistake that should not be papered over. The existing one-argument `ensureDirectory`, `saveImage` and `writeBytesToFile` therefore keep their signatures and delegate with the option switched off. New overloads take a trailing `createParents` flag. Putting overloads with the same names beside the originals keeps every current call compiling and producing what it does now.

Inside `ensureDirectory` the flag only decides between `mkdirs` and `mkdir`. The early return for an existing directory stays, which matters because `mkdirs` returns false when the directory is already there. The trailing `isDirectory` fallback also stays, so a directory that appears between the first check and the creation call still counts as success. I rewrite the expression as an early return plus one choice, because packing the conditional into the old chain of `||` would be hard to read. The comment above it currently describes only `mkdir`. I update it to cover both branches so it does not become half false.

For `writeBytesToFile` with the flag on, I take `file.getParentFile()` and, if it is not null, call `ensureDirectory(parent.getPath(), true)`. I deliberately ignore that boolean. If creating the parent fails, the following `createNewFile` throws an `IOException`, and the existing catch prints it the same way it does now. Error handling stays uniform, and I avoid adding a second, different failure path. A null parent happens for a bare relative file name. In that case there is nothing to create, so it is simply skipped. The existing comment about overwriting and swallowed exceptions stays true for both paths.

`saveImage` gets the matching overload that forwards the flag, so callers building per-page image folders can opt in without assembling the `.jpg` path themselves. That per-page folder case is the natural case, where the board or presentation folder might be one level deeper than anything created so far. The two-argument `writeBytesToFile` and three-argument `saveImage` forward `false`. Their behaviour, including the silent failure on a missing parent, is unchanged.

Here are two examples. Suppose `/sdcard/app` exists and `a` does not. `ensureDirectory("/sdcard/app/a/b")` returns false now and still returns false afterwards. `ensureDirectory("/sdcard/app/a/b", true)` creates `a` and `b` and returns true. Next, `saveImage("/sdcard/app/ppt/3", 2, data)` with `ppt` missing prints an `IOException` today and still does. With `true` appended, it creates `ppt/3` and writes `/sdcard/app/ppt/3/2.jpg`.

There are a few edge cases. A path that exists as a regular file makes both variants return false: `exists` is true but `isDirectory` is false, and both `mkdir` and `mkdirs` fail on an existing path. A trailing separator in `str` for `saveImage` yields a doubled slash, which `File` tolerates as it does today. No other part of the file needs touching. `deleteDirectory` and `deleteDirectoryContents` only work on trees that already exist.

A test should pin several things down. The one-argument `ensureDirectory` still returns false when a parent is missing. The flagged version creates the full chain and returns true. An existing directory returns true for both. A regular file at the path returns false for both. On the writing side, the flagged `writeBytesToFile` produces a file with exactly the given bytes under a freshly created nested folder, and the unflagged one leaves nothing on disk in that situation.

@@ -84,10 +84,19 @@
     }
 
     public static boolean ensureDirectory(String str) {
+        return ensureDirectory(str, false);
+    }
+
+    public static boolean ensureDirectory(String str, boolean createParents) {
         File file = new File(str);
-        // mkdir creates only the last path element, so this fails when the parent is missing. The
+        if (file.exists() && file.isDirectory()) {
+            return true;
+        }
+        // Without createParents, mkdir creates only the last path element, so this fails when the
+        // parent is missing; with it, mkdirs creates every missing element of the path. The
         // trailing isDirectory still returns true if the directory appeared after the first check.
-        return (file.exists() && file.isDirectory()) || file.mkdir() || file.isDirectory();
+        boolean created = createParents ? file.mkdirs() : file.mkdir();
+        return created || file.isDirectory();
     }
 
     public static String formatFileSize(long j) {
@@ -114,12 +123,28 @@
     }
 
     public static void saveImage(String str, int i, byte[] bArr) {
-        writeBytesToFile(str + "/" + i + ".jpg", bArr);
+        saveImage(str, i, bArr, false);
+    }
+
+    public static void saveImage(String str, int i, byte[] bArr, boolean createParents) {
+        writeBytesToFile(str + "/" + i + ".jpg", bArr, createParents);
     }
 
     public static void writeBytesToFile(String str, byte[] bArr) {
+        writeBytesToFile(str, bArr, false);
+    }
+
+    public static void writeBytesToFile(String str, byte[] bArr, boolean createParents) {
         try {
             File file = new File(str);
+            if (createParents) {
+                // Missing directories on the way to the file are created first. If that fails,
+                // createNewFile below throws and the failure is printed like any other.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent.getPath(), true);
+                }
+            }
             if (!file.exists()) {
                 // An existing file is overwritten from the start by the stream below. An
                 // IOException is printed and swallowed, so callers get no failure signal.
